In the customer chooser, a search only starts from the Search button. The keyboard's own search key or Enter should run it too, with the keyboard closing after either. Emptying the box after a search should bring the full list back without another tap.

Loading more after the text has been changed but not searched asks for a later page of a different search, so rows from two searches can mix. It should start that search from its first page instead. A new first page should show from the top, and starting one should close any load-more footer still open.

The search box here is only half connected to the list. The click listener on `tv_search` calls `queryData(true)`, and nothing in that part of the setup listens to `mEtSearch` itself. Someone who types a customer name and presses the key under their thumb therefore gets no search from this code, and has to reach for the button. Emptying the box does nothing either, so the list keeps showing the old matches under an empty field.

There is a less obvious problem in `queryData`. It hands over the `EditText`, not its text, so whatever is in the box at that moment probably becomes the filter. The page number, however, is worked out from `isRefresh` alone. Nothing records which text the rows on screen were asked for, so a load-more cannot tell that the box has moved on.

Take a user who searches for "ab" and gets page 1. They then type one more letter, making it "abc", and scroll to the end without searching. Today `isRefresh` is false, so `pageNo` becomes 2 and the request goes out for page 2 with a box that reads "abc". The rows of "ab" stay, the second page of "abc" is meant to follow them, and the first page of "abc" is never asked for. In a chooser where one tap is the final choice, a list that matches neither search is a poor thing to pick from.

The missing piece is a record of the text last queried, so I keep it in a field, `queriedText`, next to `pageNo`. `queryData` reads the box once, compares it with that field and treats a difference just like a refresh. In the example above, "abc" differs from "ab", so `pageNo` becomes 1 and the result replaces the list. If the text is still "ab", the comparison is equal and the page goes from 1 to 2 as it does now. Putting the check in `queryData` means every route to a query is covered, and no listener has to remember the rule.

The other option would be to let load-more carry on with the old text. The call takes the `EditText`, so I would have to write "ab" back into the box for a moment, which disturbs what the user is typing, or change what the presenter accepts. `PObjectCustomer` is declared with this fragment as its view type, and I would rather leave its `queryData` signature alone. Starting over with the new text is also the more natural reading: the box says "abc", so the list should too.

I considered searching on every keystroke with a short pause, and decided against it. `refreshAdapter` receives a list and a total but nothing that says which request they answer, so two overlapping page-1 replies cannot be told apart. Firing a request for each pause in typing would make such overlaps common. Searching on the key, on the button and on emptying the box keeps each request tied to something the user clearly meant. An overlap is still possible, as it already is with two quick taps on the button, and if replies arrive out of order the late one wins; this change does not claim to cure that.

For the keyboard, I set the action to search and force a single line, because on a multi-line field the key may insert a line break instead of sending an action. The listener also accepts a hardware Enter. That arrives as a key event, and the platform can report both the press and the release, so I search only on the press but consume both. A soft search key normally comes with no event at all, and the null case counts as one search. Any other action returns false and keeps its usual handling.

The button and the key now share a small `search` method that hides the keyboard and then queries. Hiding it on the button as well is a visible change, but leaving the keyboard over the results after one route and not after the other would feel arbitrary. Emptying the box does not hide it, since a person who has just cleared a name is most likely about to type another.

Restoring the full list needs a condition. The watcher queries only when the box is empty and `queriedText` is not. If someone types "ab", never searches and deletes it again, the list is still the one for the empty text and no request is needed. If they did search for "ab", deleting the last letter sends exactly one page-1 query, and `queriedText` becomes empty in the same call, so another empty-text callback cannot send a second one.

A restart that begins as a load-more needs care with the footer. The page-1 branch of `refreshAdapter` calls `finishRefresh` and clears the no-more-data flag, but it does not end a load-more. Left as it is, the footer would keep spinning after the list had been replaced. `queryData` therefore calls `finishLoadMore` whenever it starts at page 1. This also helps when a search begins while a load-more is still running; when no load-more is open, I expect the call to have no visible effect.

Scroll position matters for the same reason. `setNewData` swaps the rows, but nothing beside it moves the view, so a user who restarts from the bottom of the list could land partway down the new matches and miss the first ones. I scroll to position 0 after the rows are set in the page-1 branch. A pull-to-refresh starts at the top anyway, so it should look no different there.

`ChooseObjectActivity` creates this fragment with its no-argument constructor, and that keeps working, as does `refreshAdapter` with its present signature. A test should pin the page and box text of each request: "ab" searched and then loaded more gives pages 1 and 2, while "ab" searched, changed to "abc" and loaded more gives page 1 both times. It should also check that an Enter press and release send one request, that clearing a searched box sends one, and that clearing text never searched sends none.

@@ -4,12 +4,22 @@
  * pageNo to decide whether to replace or append rows, so each result it gets must belong to the
  * page last requested. Tapping a customer row publishes its id and name as a customer through
  * ObjectUtil and closes the screen.
+ * A search runs from the search button, from the keyboard's search key or Enter, and when a
+ * searched box is emptied. queriedText remembers the text of the last query, so a load-more after
+ * the text has changed starts over at page 1 instead of mixing two searches.
  */
 package com.torlelio.view.object.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +56,10 @@
      * Shared by queryData and refreshAdapter; 1 means the next result replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * Search text of the last query; the rows on screen are pages of this search.
+     */
+    private String queriedText = "";
 
     @Override
     public int getLayoutId() {
@@ -80,7 +94,41 @@
         getRootView().findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryData(true);
+                search();
+            }
+        });
+        // The keyboard only offers an action key on a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched leaves the full list in place, so nothing to restore.
+                if (s.length() == 0 && !queriedText.isEmpty()) {
+                    queryData(true);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -98,10 +146,24 @@
         queryData(true);
     }
 
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        queryData(true);
+    }
+
     private void queryData(boolean isRefresh) {
+        String text = mEtSearch.getText().toString();
         // A refresh or search starts again at page 1, and load-more steps forward, so two
-        // load-mores after a refresh ask for pages 2 and 3.
-        pageNo = isRefresh ? 1 : pageNo + 1;
+        // load-mores after a refresh ask for pages 2 and 3. A load-more whose search text has
+        // changed since the last query also starts at page 1.
+        boolean fromFirstPage = isRefresh || !text.equals(queriedText);
+        if (fromFirstPage) {
+            // A page-1 result only finishes the refresh, so an open load-more is closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+        queriedText = text;
+        pageNo = fromFirstPage ? 1 : pageNo + 1;
         // The search EditText itself is handed over, not its text.
         getP().queryData(context, pageNo, 0, 0, mEtSearch);
     }
@@ -109,6 +171,8 @@
     public void refreshAdapter(List<MineCustomerBean> list, int total) {
         if (pageNo == 1) {
             mAdapter.setNewData(list);
+            // A new search may start from far down the old list.
+            mRecyclerView.scrollToPosition(0);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
